When Gemini refuses a prompt, a streamed request never says so. The refusal is passed over and the stream just looks cut off, whereas a whole reply names the block reason. A streamed request should fail with the same message as a whole reply, so that the user learns the prompt was blocked instead of suspecting the connection. Ordinary streams and whole replies should behave as they do now.

The two ways of reading a reply disagree about a refused prompt. In extractReply, blank text leads to a look at promptFeedback, and a blockReason found there goes into the error. In the stream handler nothing looks at promptFeedback. Gemini answers a blocked prompt with a chunk that has a blockReason and no candidates, so the text is empty, the finishReason test finds nothing and finished stays false. Complete is done || finished, so the refusal comes out as an incomplete stream. The provider calls streamReply for the streamed path, and it probably treats false as an interrupted reply, which is misleading and may invite pointless retries.

The simplest cure that keeps the two paths in step is to move the lookup and its message into one private helper, blockedPrompt, and let both use it. It returns the finished message or null, so extractReply can fall back to "Empty assistant response" exactly as before. Setting finished to true on a blocked chunk would be the smaller change, but it would turn a refusal into a successful empty reply, which is worse. I also prefer throwing at once over remembering the reason until the stream ends: once the prompt is refused there is nothing further to wait for.

The stream should only consult the block reason when the chunk has no first candidate. extractReply gives any non-blank text priority over the feedback, and a chunk that does bring a candidate should likewise go on being read as it is today, including one that holds only thought parts. That makes the handler a choice between two cases: no candidate, where a refusal is possible, and a candidate, where finishReason may mark the end. promptFeedback on its own is not a refusal, since it can carry safety ratings without a blockReason, and the helper gives null for that.

Take a stream whose only chunk is {"promptFeedback":{"blockReason":"SAFETY"}}. Today finished remains false and, with no done marker, so does complete. With the change the handler throws an IllegalStateException reading "Gemini blocked the prompt: SAFETY", the text extractReply already produces for that same body. If a done marker follows such a chunk, today's result is a complete stream with no text; that becomes the same error, because the throw happens before the marker is read. A chunk holding only {"usageMetadata":{"promptTokenCount":5}} has neither candidate nor block reason, so it still just updates the usage and reading goes on.

Tests should pin the blocked stream with its exact message and check that onDelta is never called. Beside that I want a chunk with promptFeedback but no blockReason, followed by a normal candidate with a finishReason, which must still complete. For extractReply, one blocked body and one body with neither text nor reason should keep their two present messages. It remains to be checked that the provider surfaces an exception from the stream as it does other failures, though error is already the way this object reports them.

@@ -116,7 +116,14 @@
             text(chunk).takeIf(String::isNotEmpty)?.let(onDelta)
             // A chunk without usageMetadata or promptTokenCount leaves the earlier usage in place.
             usage(chunk)?.let { usage = it }
-            if (candidate(chunk)?.get("finishReason")?.asString() != null) finished = true
+            val reply = candidate(chunk)
+            if (reply == null) {
+                // A refused prompt gets a blockReason and no candidate, so no finishReason would
+                // ever follow and the refusal would pass for a cut-off stream.
+                blockedPrompt(chunk)?.let { error(it) }
+            } else if (reply["finishReason"]?.asString() != null) {
+                finished = true
+            }
             false
         }
         val complete = done || finished
@@ -130,13 +137,19 @@
         val root = JsonMini.parse(body).asObject()?.entries ?: error("Expected JSON object")
         failure(root)?.let { error(it) }
         val text = text(root)
-        // Blank text covers both a missing candidate and a reply made only of thought parts. When
-        // present, the promptFeedback blockReason goes into the error message.
-        if (text.isBlank()) {
-            val blocked = root["promptFeedback"]?.asObject()?.entries?.get("blockReason")?.asString()
-            error(if (blocked != null) "Gemini blocked the prompt: $blocked" else "Empty assistant response")
-        }
+        // Blank text covers both a missing candidate and a reply made only of thought parts. A
+        // refused prompt is named as the cause when the reply gives a reason.
+        if (text.isBlank()) error(blockedPrompt(root) ?: "Empty assistant response")
         return text to usage(root)
+    }
+
+    /**
+     * The error message for a prompt that Gemini refused to answer, or null when there is no
+     * blockReason. A promptFeedback that holds only safety ratings is not a refusal.
+     */
+    private fun blockedPrompt(root: Map<String, JsonValue>): String? {
+        val reason = root["promptFeedback"]?.asObject()?.entries?.get("blockReason")?.asString() ?: return null
+        return "Gemini blocked the prompt: $reason"
     }
 
     /**
